The vacation plan card has two looks, default and filled, but neither is described in one place. `setMode` works out the line colour, title colour, title text, description colour and count visibility separately from the same flag, and one of those checks is written the other way round. To see what a filled card looks like, a reader has to collect it piece by piece, and a design change can easily miss a piece. Please restructure this so that each look is defined as a whole and can be read at a glance. What the card shows, and how it is called, must stay exactly as it is.

`setMode` takes a `filled` flag and asks about it again for nearly everything it draws. After the optional count update, there is one conditional for the visibility of `tvRecommendations`, one for the background of `ivVacationLine`, two for the colour and text of `tvVacationTitle`, and one for the colour of `tvVacationDescription`. That makes five separate decisions about one fact. The last one tests `!filled` with its branches swapped, and it needs a comment to assure the reader that the result matches the title.

None of this gives a wrong result today. The weakness is that the card really has two looks, while the code only has five independent choices. Nothing ties `ACTIVE_COLOR`, `ACTIVE_TEXT_COLOR`, `ACTIVE_TEXT_TITLE` and `View.VISIBLE` together as the filled look except that every conditional happens to pick the right side. If someone swaps one pair of branches, the card becomes a mix of both looks, and it still compiles because every value is an `Int`.

I want each look to be one value, so I add a private enum, `Appearance`, with the entries `DEFAULT` and `FILLED`. Each entry carries the line colour, the text colour, the title and the visibility of the count. `setMode` then makes a single choice between the two entries and passes it to a private function, `applyAppearance`, which copies the values into the views without any condition. The title and the description share one `textColor` property because they already get the same colour in both states, so the inverted check and its explanatory comment are no longer needed.

A smaller option is to turn the inverted condition round and leave the rest alone. That removes the oddest line, but the looks would still be scattered over five conditionals. Another option is one `if (filled)` with two full blocks of view calls. That groups the values, but it repeats every binding call, and the two blocks could drift apart. A third is to replace the boolean parameter with the enum. I reject that because callers pass a boolean today, and they gain nothing from a new type. `FragmentFeedBinding` exposes this view as a public `vacationPlan` field, so the feed screen probably calls `setMode` through it, and the signature has to stay.

The constants in the companion object also stay as they are, because they are public and other code may read them. The enum entries refer to them instead of repeating the resource ids, so each id still has one definition. The entries hold ids and not resolved colours, which matters because an enum entry exists once per process and has no `Resources` of its own. The lookup through `resources.getColor` still happens in the view on every call. The only difference is that the text colour is resolved once per call and used for both text views, where the present lines resolve it twice.

Take `setMode(true, 5)`. The present lines set the count text for 5, make `tvRecommendations` visible, paint the line with `ACTIVE_COLOR`, and give the title and description `ACTIVE_TEXT_COLOR`, which is `R.color.white`. The title text is `ACTIVE_TEXT_TITLE`. With the new lines the flag selects `Appearance.FILLED`, which holds exactly those four values, so every view ends up the same.

Now take `setMode(false, 5)`. The count is ignored both before and after, because the `if (filled)` guard around `setRecommendationsCount` is untouched. The count text is hidden with `View.GONE`, and the rest uses `DEFAULT_COLOR`, `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_TITLE`, which are the values of `Appearance.DEFAULT`. The comment above the guard says the count is hidden "below", which would no longer be accurate, so I point it at the enum entry instead. The count is still updated before the visibility changes, so the order of those two steps is kept.

A test should pin down both looks completely: after each mode, check the line colour, both text colours, the title text and the visibility of the count. It should also switch from filled to default and back on the same view, since that would reveal a property that one look forgets to reset. The enum constructor takes four `Int` values by position, so swapped arguments would compile, and these checks are what would catch such a mistake.

@@ -1,6 +1,7 @@
 /*
  * Draws the vacation plan card in either a default or a filled state. `setMode` switches the
- * card's colours and title and shows or hides the recommendations count.
+ * card's colours and title and shows or hides the recommendations count. Everything that differs
+ * between the two states is listed in `Appearance`.
  */
 package su.priritia.rosakhutor2.view.feed
 
@@ -34,6 +35,20 @@
         const val TEXT_DESCRIPTION = R.string.vacation_plan_description
     }
 
+    /**
+     * One entry per state of the card, holding all that differs between them. Colours and titles
+     * are resource ids, as above; the visibility is a `View` constant.
+     */
+    private enum class Appearance(
+            val lineColor: Int,
+            val textColor: Int,
+            val title: Int,
+            val recommendationsVisibility: Int
+    ) {
+        DEFAULT(DEFAULT_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_TITLE, View.GONE),
+        FILLED(ACTIVE_COLOR, ACTIVE_TEXT_COLOR, ACTIVE_TEXT_TITLE, View.VISIBLE)
+    }
+
     override fun getLayoutRes(): Int = R.layout.view_feed_vacation_plan
 
     /**
@@ -48,21 +63,29 @@
 
     @JvmOverloads
     fun setMode(filled: Boolean, count: Int? = null) {
-        // When the card is not filled, the count text is not updated but only hidden below.
+        // When the card is not filled, the count text is not updated: `Appearance.DEFAULT` hides it.
         if (filled) {
             setRecommendationsCount(count)
         }
 
-        binding.tvRecommendations.visibility = if (filled) View.VISIBLE else View.GONE
+        applyAppearance(if (filled) Appearance.FILLED else Appearance.DEFAULT)
+    }
 
-        binding.ivVacationLine.setBackgroundColor(resources.getColor(if (filled) ACTIVE_COLOR else DEFAULT_COLOR))
+    /**
+     * The title and the description share one text colour. The description text is the same in
+     * both states.
+     */
+    private fun applyAppearance(appearance: Appearance) {
+        val textColor = resources.getColor(appearance.textColor)
 
-        binding.tvVacationTitle.setTextColor(resources.getColor(if (filled) ACTIVE_TEXT_COLOR else DEFAULT_TEXT_COLOR))
-        binding.tvVacationTitle.setText(if (filled) ACTIVE_TEXT_TITLE else DEFAULT_TEXT_TITLE)
+        binding.tvRecommendations.visibility = appearance.recommendationsVisibility
 
-        // The condition is inverted here but gives the same result as the title: white when
-        // filled, black otherwise.
-        binding.tvVacationDescription.setTextColor(resources.getColor(if (!filled) DEFAULT_TEXT_COLOR else ACTIVE_TEXT_COLOR))
+        binding.ivVacationLine.setBackgroundColor(resources.getColor(appearance.lineColor))
+
+        binding.tvVacationTitle.setTextColor(textColor)
+        binding.tvVacationTitle.setText(appearance.title)
+
+        binding.tvVacationDescription.setTextColor(textColor)
         binding.tvVacationDescription.setText(TEXT_DESCRIPTION)
     }
 }
